The save-search filter dialog always opens on its last tab. When it is recreated, for example on rotation or after the system reclaims the activity, it jumps back to the last tab and loses the one the user was working in. The host also has no way to open the dialog on a particular tab, or to find out which tab was open so it can reopen there. The dialog should come back on the tab that was showing, let the host ask for a starting tab, and fall back to the last tab as today.

Today onCreateView builds a ProfileTabsPagerAdapter over the child fragment manager, using the number of tabs declared in the layout. It links the pager and the TabLayout in both directions, then calls pager.setCurrentItem(pagerAdapter.getCount() - 1) unconditionally. Nothing else decides which page is shown, and nothing records which page the user moves to. The savedInstanceState passed to onCreateView is never read.

This is the cause of the problem. Whenever the fragment manager recreates the dialog, onCreateView runs again and lands on the last page, whatever the user had open. Suppose the layout declares four tabs and the user is on the second one, position 1, when the screen rotates. The current lines put them back on position 3. Under the new lines the saved position 1 comes back. The host is affected as well: it builds the dialog with a bare new SaveFilterDialog() and then pushes a parsed map in through applyFilters, and it has nothing to say which tab to open on.

My plan has three parts. First, keep the open page in an int field, currentPage, and write it to the instance state bundle under a private key. Second, offer a static newInstance(int initialPage) that puts the requested page into the fragment arguments under a public key, ARG_INITIAL_PAGE. Third, add a small getCurrentPage() accessor, so the host can read the page before the dialog goes away and pass it back into newInstance the next time. The hard-coded start in onCreateView is replaced by a call to a private resolveStartPage. That method tries the saved state first, then the arguments, and falls back to the last page.

I use arguments rather than a setter on the instance because the framework keeps arguments across recreation and a plain field would not survive it. The host goes on using new SaveFilterDialog(), which still works: getArguments() returns null in that case, the helper checks for that, and the dialog opens on the last page as it does now. applyFilters and clickFix are not touched, so the host's existing calls compile and behave as before.

To track the page I set currentPage inside the existing onTabSelected callback, next to the setCurrentItem call already there. Swipes reach that callback too, because the TabLayoutOnPageChangeListener registered on the pager selects the matching tab. One gap remains. If the starting page is already the pager's current item, setCurrentItem fires no page change, and onTabSelected may not run. So I also assign currentPage directly from resolveStartPage's result before calling setCurrentItem. The field is then correct from the first frame and does not depend on listener timing.

Another option is to hold the ViewPager in a field and ask it for getCurrentItem() in onSaveInstanceState. I prefer the int field. onSaveInstanceState can run after the view has been torn down, and a pager reference would then be stale or need extra null handling. An int holds no view and is always safe to read. It also lets the pager stay a final local, so the anonymous listener class keeps its current form.

Bounds need care. The adapter's count comes from the layout's tab count, and a saved or requested page may not fit. A saved page can come from an older layout, and the host may pass any int. resolveStartPage treats any value below 0 or above pageCount - 1 as missing and moves on to the next source. With four tabs, newInstance(7) opens on position 3, the same as today, and newInstance(-2) does too. A saved value of 9 is ignored and the argument is used instead, if there is one. When pageCount is 0, lastPage is -1 and the helper returns -1. That is the same value the current lines pass to setCurrentItem in that case, so nothing changes there. In onSaveInstanceState I only write the key when currentPage is zero or more, so a dialog whose view was never built does not store -1.

The order of the sources matters. Saved state has to win over arguments. Otherwise a dialog opened with newInstance(0) would snap back to tab 0 after every rotation, even after the user had moved to tab 2. Take four tabs, newInstance(0), a move to tab 2, then a rotation. The saved value is 2 and it is in range, so the dialog returns to tab 2. The argument is used only on the first creation, when the saved state has no value.

The comments need updating. The inline comment "START ON THE LAST PAGE" would now be false, so it becomes a comment naming all three sources. The file's header says how the tabs and pager are wired, and I extend it by one clause so it also describes which page the dialog opens on. The new members get short doc comments in the style the file already uses.

Naming follows the file: a plain field next to rootView, upper-case comments in the view code, and braces on their own lines. ARG_INITIAL_PAGE is public so a host that builds its own Bundle can use the same key. The state key is private, since nothing outside the class should depend on it. The value kept is a pager position inside this fragment's saved bundle. No stored search format, query string or server setting is touched, and buildFilterString still returns the same trimmed string.

A test should cover these cases. With no arguments and no saved state, the dialog opens on pageCount - 1, matching the old behaviour. newInstance with a valid page opens on that page. newInstance with a page outside the range falls back to the last page. After the user moves to a tab and the fragment is recreated through saved state, the same tab is selected again, and the saved value beats a different argument. getCurrentPage() should report the tab after a swipe as well as after a tap, because both paths go through onTabSelected. It should report -1 before the view has been created.

I leave a few things alone on purpose. Menu handling and the home button stay as they are. I do not reorder the listener registration, because adding the pager listener before the initial setCurrentItem is still what keeps the tab strip in step with the starting page. The four filter fragments are still reached through their getInstance singletons, and nothing here changes how their state is restored.

@@ -1,6 +1,8 @@
 /*
  * Hosts the filter pages in a tabbed dialog and turns their selections into one search query. The
- * tabs and the ViewPager are wired both ways. buildFilterString gathers query pieces from four
+ * tabs and the ViewPager are wired both ways, and the dialog opens on the page it showed before
+ * being recreated, else on a page the host asked for, else on the last one. buildFilterString
+ * gathers query pieces from four
  * singleton filter fragments through QueryBuilder.append, and applyFilters pushes one saved map
  * into each of them. clickFix sends the built query to the host ActivitySaveSearch only when it
  * differs from the current one, then closes the dialog.
@@ -38,6 +40,28 @@
 public class SaveFilterDialog extends DialogFragment
 {
     View rootView = null;
+
+    // Key under which the host may pass the page the dialog should open on.
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+
+    // Key under which the selected page survives recreation of the dialog.
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    // Page currently shown by the pager, or -1 before the view exists.
+    private int currentPage = -1;
+
+    /**
+     * Creates a dialog that opens on the given filter page instead of the last one. A page outside
+     * the range of tabs falls back to the last page.
+     */
+    public static SaveFilterDialog newInstance(int initialPage)
+    {
+        SaveFilterDialog dialog = new SaveFilterDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Removes the title bar so the toolbar in the layout acts as the header.
@@ -108,6 +132,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                currentPage = tab.getPosition();
                 pager.setCurrentItem(tab.getPosition());
             }
 
@@ -116,10 +141,46 @@
 
             }
         });
-        // START ON THE LAST PAGE
-        pager.setCurrentItem(pagerAdapter.getCount() - 1);
+        // START ON THE SAVED PAGE, THE REQUESTED PAGE, OR ELSE THE LAST PAGE
+        currentPage = resolveStartPage(savedInstanceState, pagerAdapter.getCount());
+        pager.setCurrentItem(currentPage);
         //  RETURN  INFLATED VIEW
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // REMEMBER THE OPEN TAB SO A RECREATED DIALOG COMES BACK TO IT
+        if (currentPage >= 0)
+        {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    /**
+     * Picks the page to show first: the one saved before recreation, then the one passed through
+     * newInstance, then the last page. A page outside 0..pageCount-1 is ignored.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, int pageCount)
+    {
+        int lastPage = pageCount - 1;
+        int page = -1;
+        if (savedInstanceState != null)
+        {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+        if (page < 0 || page > lastPage)
+        {
+            Bundle args = getArguments();
+            page = (args != null) ? args.getInt(ARG_INITIAL_PAGE, -1) : -1;
+        }
+        if (page < 0 || page > lastPage)
+        {
+            page = lastPage;
+        }
+        return page;
     }
 
     /**
@@ -176,4 +237,13 @@
 
     }
 
+    /**
+     * Returns the filter page currently shown, or -1 before the view is created, so the host can
+     * reopen the dialog on the same page through newInstance.
+     */
+    public int getCurrentPage()
+    {
+        return currentPage;
+    }
+
 }
